A refill holds up to three products, but they can only be reached through separately named fields: productType1, productType2, productType3, and so on. Anything that wants to treat the three slots the same way has to repeat itself three times. Checking whether a slot is filled only works for slots 2 and 3, so slot 1 has no check at all.

I want each product property to be readable and writable by slot number. I want a presence check that works for every slot, and a count of filled slots. A slot number outside 1 to 3 should be rejected loudly. The fields and the parcel layout must stay as they are.

The class stores three product slots as eighteen flat public fields. Each slot has six properties: type, age group, name, weight band, days and units. The suffixes 1, 2 and 3 are the only thing that tells the slots apart. Every getter and setter is bound to one suffix. The only slot-level logic is `hasProduct2` and `hasProduct3`. Each checks that its product name is non-null and non-empty, and the comment on `hasProduct3` admits there is no matching method for slot 1.

The awkwardness shows in the callers. The product view calls `fillProduct` three times, each time spelling out six suffixed getters. The list screen appends `getProductName1` without any check and then tests `hasProduct2` and `hasProduct3` in turn. No code can loop over the slots because there is nothing to index by. A fourth use site would have to repeat the pattern again, and it is easy to pair `getWeightBand2` with `getNumberOfDays3` by mistake.

The fields cannot become arrays or a list of product objects. The header comment says the generated Parceler class builds the object through the no-argument constructor and then reads and writes the public fields one by one in a fixed order. Renaming, reordering or replacing those fields changes what goes into the parcel. The existing callers also use the suffixed getters and setters directly, and those must keep compiling and behaving the same. So the storage stays exactly as it is, and I add access by slot number on top of it.

Concretely, each of the six properties gets a getter that takes a slot number and a setter that takes a slot number plus the value. That gives `getProductType(int)` and `setProductType(int, String)`, and likewise for adultOrPediatric, productName and weightBand. The int properties get `getNumberOfDays(int)`, `setNumberOfDays(int, int)`, `getNumberOfUnits(int)` and `setNumberOfUnits(int, int)`. Each is a switch over the validated slot: case 1 and case 2 name their fields, and the default case handles slot 3. I put each pair directly after the slot-3 setter of the same property. That keeps it next to the slot-3 accessors of the same property, so a reader sees a suffixed accessor and the indexed one together.

Validation goes through one private static helper, `checkSlot`. It throws `IllegalArgumentException` when the slot is below 1 or above the slot count, and otherwise returns the slot so it can be switched on directly. Because the default branch only runs after validation, reaching it really does mean slot 3. A 0, a 4 or a negative number never silently lands on the third product. The exception message names the allowed range and the bad value. For slot 4 it reads "Product slot must be between 1 and 3: 4".

The slot count becomes a public static final constant, `PRODUCT_SLOTS`, equal to 3. Callers can loop from 1 up to it instead of writing a bare 3. Parceler skips static fields, so this does not touch the parcel layout.

The presence check generalises the existing rule. `hasProduct(int slot)` fetches the name through `getProductName(slot)` and applies the same null-or-empty test. That gives slot 1 a check for the first time. I considered making the check also look at units or days. But the comment on slot 2 is explicit that presence is decided by the name alone and that other fields may hold values the check ignores. Changing that would change what the list screen shows, so the rule stays name-only.

`hasProduct2` and `hasProduct3` now delegate to `hasProduct(2)` and `hasProduct(3)`. Their results are identical: null gives false, "" gives false, and "X" gives true even with zero units. So the comment on `hasProduct2` stays true. The comment on `hasProduct3` says there is no matching method for slot 1, which becomes false, so I reword it to point at the slot-numbered check. I keep both methods rather than deprecating them because the list screen calls them and they read well there.

`getProductCount` loops over the slots and counts those for which `hasProduct` is true. It counts filled slots; it does not report the highest filled slot. Suppose productName1 is "A", productName2 is "" and productName3 is "C". Today that refill gives hasProduct2 false and hasProduct3 true, and there is no count. After the change the same values give hasProduct(1) true, hasProduct2 and hasProduct(2) false, hasProduct3 true, and getProductCount 2. A refill created with the no-argument constructor and never filled has null names everywhere, so its count is 0 and every presence check is false.

A second example shows the accessors are the same storage, not a copy. Calling setNumberOfUnits(2, 14) and then getNumberOfUnits2() returns 14. Calling setProductName2("Y") makes hasProduct2() true straight away. Going the other way, setWeightBand3("B") followed by getWeightBand(3) returns "B". Nothing is cached, so the suffixed and indexed paths can never disagree.

Comments need updating in two more places besides `hasProduct3`. The file header says `hasProduct2` and `hasProduct3` decide whether the second and third slots are filled. I extend it to say that every slot can be reached and checked by number, with presence still decided by the name alone. It also notes that no field is added, so the parcel layout stays unchanged. The comment on the slot-1 fields says slots 2 and 3 repeat the layout. I add that the slot-numbered accessors reach the same fields, so nobody assumes there is a separate store behind them.

Edge cases are few but worth naming. Slot validation happens before any field is touched, so an invalid setter call leaves the object unchanged. Getters for ints return 0 for empty slots, exactly as the suffixed ones do. The amount comment about 0 being indistinguishable from unset applies equally here, and I do not try to fix it. Passing null to a String setter is allowed, as it is today.

None of the existing call sites change behaviour. The product view, the details fragment and the list screen keep using the suffixed methods, while the validate fragment and the add and view activities use no product accessors at all. They can move to loops later, but that belongs to those classes, not this one.

A test should pin down several things. For each slot 1 to 3 and each property, the indexed setter should be visible through the suffixed getter and the reverse. Slots 0, 4 and -1 should throw `IllegalArgumentException` from both getters and setters and leave the fields untouched. `hasProduct2` and `hasProduct3` should keep their results for null, "" and "X" names. `hasProduct(1)` should follow the same rule. `getProductCount` should give 0 for a fresh object, 2 for the "A", "", "C" case, and 3 when all names are set. A parcel round trip should still restore every suffixed field.

@@ -2,8 +2,10 @@
  * Holds one medicine refill: chemist, validation date, remarks, amount and three product slots,
  * each with type, age group, name, weight band, days and units. Parceler carries it through
  * AddEditRefill$$Parcelable, which builds it with the public no-argument constructor and then
- * reads and writes the public fields one by one in a fixed order. hasProduct2 and hasProduct3
- * decide from the product name alone whether the second and third slots are filled.
+ * reads and writes the public fields one by one in a fixed order. Every product property can
+ * also be read and written by slot number, 1 to PRODUCT_SLOTS, through the same fields; no field
+ * is added, so the parcel layout stays unchanged. hasProduct, hasProduct2 and hasProduct3 decide
+ * from the product name alone whether a slot is filled.
  */
 package org.belneren.mobile99dots.models;
 
@@ -13,6 +15,9 @@
 /** A medicine refill of a patient, with up to three products. */
 @Parcel
 public class AddEditRefill {
+    /** Number of product slots a refill holds; slots are numbered from 1. */
+    public static final int PRODUCT_SLOTS = 3;
+
     public int id;
     public int patientId;
     public String chemistId;
@@ -28,7 +33,7 @@
     public int amount;
     /**
      * Product slot 1 is these six fields. Slots 2 and 3 below repeat the same layout with the
-     * suffixes 2 and 3.
+     * suffixes 2 and 3. The slot-numbered accessors reach these same fields by slot number.
      */
     public String productType1;
     public String adultOrPediatric1;
@@ -208,6 +213,30 @@
         this.productType3 = productType3;
     }
 
+    public String getProductType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return productType1;
+            case 2:
+                return productType2;
+            default:
+                return productType3;
+        }
+    }
+
+    public void setProductType(int slot, String productType) {
+        switch (checkSlot(slot)) {
+            case 1:
+                productType1 = productType;
+                break;
+            case 2:
+                productType2 = productType;
+                break;
+            default:
+                productType3 = productType;
+        }
+    }
+
     public String getAdultOrPediatric3() {
         return adultOrPediatric3;
     }
@@ -216,6 +245,30 @@
         this.adultOrPediatric3 = adultOrPediatric3;
     }
 
+    public String getAdultOrPediatric(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return adultOrPediatric1;
+            case 2:
+                return adultOrPediatric2;
+            default:
+                return adultOrPediatric3;
+        }
+    }
+
+    public void setAdultOrPediatric(int slot, String adultOrPediatric) {
+        switch (checkSlot(slot)) {
+            case 1:
+                adultOrPediatric1 = adultOrPediatric;
+                break;
+            case 2:
+                adultOrPediatric2 = adultOrPediatric;
+                break;
+            default:
+                adultOrPediatric3 = adultOrPediatric;
+        }
+    }
+
     public String getProductName3() {
         return productName3;
     }
@@ -224,6 +277,30 @@
         this.productName3 = productName3;
     }
 
+    public String getProductName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return productName1;
+            case 2:
+                return productName2;
+            default:
+                return productName3;
+        }
+    }
+
+    public void setProductName(int slot, String productName) {
+        switch (checkSlot(slot)) {
+            case 1:
+                productName1 = productName;
+                break;
+            case 2:
+                productName2 = productName;
+                break;
+            default:
+                productName3 = productName;
+        }
+    }
+
     public String getWeightBand3() {
         return weightBand3;
     }
@@ -232,6 +309,30 @@
         this.weightBand3 = weightBand3;
     }
 
+    public String getWeightBand(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return weightBand1;
+            case 2:
+                return weightBand2;
+            default:
+                return weightBand3;
+        }
+    }
+
+    public void setWeightBand(int slot, String weightBand) {
+        switch (checkSlot(slot)) {
+            case 1:
+                weightBand1 = weightBand;
+                break;
+            case 2:
+                weightBand2 = weightBand;
+                break;
+            default:
+                weightBand3 = weightBand;
+        }
+    }
+
     public int getNumberOfDays3() {
         return numberOfDays3;
     }
@@ -240,6 +341,30 @@
         this.numberOfDays3 = numberOfDays3;
     }
 
+    public int getNumberOfDays(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return numberOfDays1;
+            case 2:
+                return numberOfDays2;
+            default:
+                return numberOfDays3;
+        }
+    }
+
+    public void setNumberOfDays(int slot, int numberOfDays) {
+        switch (checkSlot(slot)) {
+            case 1:
+                numberOfDays1 = numberOfDays;
+                break;
+            case 2:
+                numberOfDays2 = numberOfDays;
+                break;
+            default:
+                numberOfDays3 = numberOfDays;
+        }
+    }
+
     public int getNumberOfUnits3() {
         return numberOfUnits3;
     }
@@ -248,18 +373,72 @@
         this.numberOfUnits3 = numberOfUnits3;
     }
 
+    public int getNumberOfUnits(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return numberOfUnits1;
+            case 2:
+                return numberOfUnits2;
+            default:
+                return numberOfUnits3;
+        }
+    }
+
+    public void setNumberOfUnits(int slot, int numberOfUnits) {
+        switch (checkSlot(slot)) {
+            case 1:
+                numberOfUnits1 = numberOfUnits;
+                break;
+            case 2:
+                numberOfUnits2 = numberOfUnits;
+                break;
+            default:
+                numberOfUnits3 = numberOfUnits;
+        }
+    }
+
     /**
      * Checks only the name: a null productName2 gives false, "" gives false, and "X" gives true
      * even when numberOfUnits2 is 0.
      */
     public boolean hasProduct2() {
-        return productName2 != null && !productName2.isEmpty();
-    }
-
-    /**
-     * Applies the same name-only rule to slot 3. There is no matching method for slot 1.
+        return hasProduct(2);
+    }
+
+    /**
+     * Applies the same name-only rule to slot 3. Use hasProduct(int) for any slot, including 1.
      */
     public boolean hasProduct3() {
-        return productName3 != null && !productName3.isEmpty();
+        return hasProduct(3);
+    }
+
+    /**
+     * Checks only the name of the given slot: a null or empty product name gives false.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PRODUCT_SLOTS
+     */
+    public boolean hasProduct(int slot) {
+        String productName = getProductName(slot);
+        return productName != null && !productName.isEmpty();
+    }
+
+    /**
+     * Counts the slots for which hasProduct is true; empty slots in between are not counted.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PRODUCT_SLOTS; slot++) {
+            if (hasProduct(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PRODUCT_SLOTS) {
+            throw new IllegalArgumentException("Product slot must be between 1 and " + PRODUCT_SLOTS + ": " + slot);
+        }
+        return slot;
     }
 }
